Content tiles size their gradient and request their image from a screen width that the first tile ever created measures and keeps for good. After a rotation, a split-screen resize or any other change in display width, every tile still uses the old width. The gradient has the wrong height and the image is fetched at a size meant for a different screen. Tiles should follow the current display width. Tiles created after the change should measure it afresh. Tiles already on screen should resize their gradient and reload their image when the width changes. Tiles of the same width should keep sharing the computed values.

Today the tile keeps two static fields, screenWidth and imageWidth. initViews fills them only while imageWidth is still null, so the first tile ever constructed fixes both values for the whole process. The existing comment says as much: every later tile reuses them even if the display width changes. updateGradientHeight multiplies screenWidth by a resource fraction, and bind passes both widths to item.getImageUrl. Both therefore rest on whatever width the display had when the first tile was built.

Here is a concrete case on a tablet. The first tile is built while the display is 1200 px wide, so screenWidth becomes 1200 and imageWidth becomes 600. The user rotates and the display becomes 1920 px wide. A new tile built after the rotation still sees imageWidth non-null, so it skips the block. It keeps 1200 and 600 and asks for an image sized for the old orientation. If the gradient fraction were 25%, its gradient would be 300 px where 480 px is wanted. A tile that lives through the change in place keeps both the old gradient and the old image. Nothing in the view reacts to the change.

Two situations need handling. In the first, the activity is recreated and new tiles are constructed. For that, the one-time null check has to become a comparison: if the current widthPixels differs from the cached screenWidth, recompute both values. In the second, the host handles configuration changes itself and the existing tiles stay alive. For that, the view has to override onConfigurationChanged, refresh the shared values, and then redo its own sizing.

I move the computation into a private refreshSizes method. It reads getResources().getDisplayMetrics().widthPixels and returns early when imageWidth is already set and screenWidth equals the current width. Otherwise it stores the new width and derives imageWidth exactly as now: divide by 1.3333334f on a phone and by 2f otherwise, with the int cast kept. When both values are already set, imageWidth being non-null means screenWidth was set in the same pass, so the unboxing comparison is safe. initViews calls refreshSizes and then updateGradientHeight, as it called updateGradientHeight before. The misleading comment about reusing values even after a width change is replaced with one that says what happens now.

I keep the values static and shared rather than making them per-instance. Every tile of the same width would compute the same numbers, and a pager creates several tiles at once, so sharing still makes sense. The only flaw was that the shared values never expired.

The shared fields alone cannot tell a live tile whether it is stale. After a width change, the first tile to receive onConfigurationChanged refreshes the static values. Every other tile would then find them already current and conclude nothing changed, while its gradient and image still follow the old width. So each tile records the width it last sized its gradient for, in an instance field named appliedScreenWidth. updateGradientHeight sets it right after applying the layout params. onConfigurationChanged compares it with the refreshed screenWidth and acts only when they differ. This also means a configuration change that leaves the width alone, such as a locale or night-mode switch, does nothing beyond the cheap width read.

To reload the image in place, the tile needs the item it showed. bind stores its argument in a boundItem field. The ImageLoader.loadResized call, with its two default drawables and null last argument, moves unchanged into a private loadImage helper that bind now calls with the URL it built. On a width change with a bound item, the tile calls loadImage with boundItem.getImageUrl(screenWidth, imageWidth, true), so the request uses the new sizes. When bind was last called with null, boundItem is null and no reload happens. That matches today's behaviour, where a null item sends a null URL and leaves the placeholder. The title, reason and click listener are not touched on a width change because they do not depend on size. The click listener still builds the view model from the item captured at bind time.

The resources are probably already updated with the new configuration when a view's onConfigurationChanged runs. Reading widthPixels there should therefore return the new width. Even if some host delivered it early, the next constructed tile or the next change would still correct the values, so nothing ends up worse than today.

Callers are unaffected. PredictionPagerView constructs a tile with just a context and calls bind with a ContentItem, and both keep their signatures and behaviour. On a first construction the values come out exactly as before. For a 1200 px tablet, screenWidth is 1200 and imageWidth is 600 both now and after the change. bind still sets the same texts and listener and requests the image with the same drawables. The only difference a caller would notice is that tiles now follow width changes.

A test should pin down three things. First, constructing a tile at one width and then another at a different width gives the second tile new shared values, for example 1200 then 1920 on a tablet gives imageWidth 960. Second, a bound tile receiving onConfigurationChanged after the width changed sets its gradient height from the new width and requests the image with the new sizes, and a second tile handled after the first still does the same. Third, a change that keeps the width triggers no reload, and a tile bound to null never requests an image on a change.

The import for android.content.res.Configuration is the only new dependency. Everything else uses calls the view already makes.

@@ -7,6 +7,7 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private View gradientView;
     private TivoTextView titleView;
     private TivoTextView reasonView;
+
+    // The item last passed to bind, kept so the image can be requested again at new sizes.
+    private ContentItem boundItem;
+    // The screen width this tile last sized its gradient for.
+    private int appliedScreenWidth;
 
     private static Integer screenWidth;
     private static Integer imageWidth;
@@ -55,22 +61,43 @@
         titleView = binding.titleView;
         reasonView = binding.reasonView;
 
-        // Only the first tile computes these static values, so every later tile reuses them, even
-        // if the display width changes.
-        if (imageWidth == null) {
-            // cache the screen width and the derived image size
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The static values are shared by all tiles; a tile built while the display width differs
+        // from the one they were computed for recomputes them first.
+        refreshSizes();
+        updateGradientHeight();
+    }
 
-            if (AndroidDeviceUtils.isPhone(getContext())) {
-                // On a tablet the image takes half the screen width, for example 1200 px gives
-                // 600; a phone divides by this constant instead. The int cast drops the fraction.
-                imageWidth = (int) (screenWidth / 1.3333334f);
-            } else {
-                imageWidth = (int) (screenWidth / 2f);
+    private void refreshSizes() {
+        int currentWidth = getResources().getDisplayMetrics().widthPixels;
+        if (imageWidth != null && screenWidth == currentWidth) {
+            return;
+        }
+
+        // cache the screen width and the derived image size
+        screenWidth = currentWidth;
+
+        if (AndroidDeviceUtils.isPhone(getContext())) {
+            // On a tablet the image takes half the screen width, for example 1200 px gives
+            // 600; a phone divides by this constant instead. The int cast drops the fraction.
+            imageWidth = (int) (screenWidth / 1.3333334f);
+        } else {
+            imageWidth = (int) (screenWidth / 2f);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+
+        // Another tile may already have refreshed the shared values, so compare against the width
+        // this tile last sized itself for rather than against the old shared value.
+        if (appliedScreenWidth != screenWidth) {
+            updateGradientHeight();
+            if (boundItem != null) {
+                loadImage(boundItem.getImageUrl(screenWidth, imageWidth, true));
             }
         }
-
-        updateGradientHeight();
     }
 
     private void updateGradientHeight() {
@@ -79,9 +106,11 @@
         // directly: 25% on a 1080 px screen gives 270 px.
         params.height = (int) (screenWidth * getResources().getFraction(R.fraction.WTW_ATMOSPHERIC_GRADIENT_HEIGHT_AS_FRACTION_OF_DEVICE_WIDTH, 1, 1));
         gradientView.setLayoutParams(params);
+        appliedScreenWidth = screenWidth;
     }
 
     public void bind(ContentItem item) {
+        boundItem = item;
         String imageUrl = null;
         // With a null item, the title, reason and click listener keep what an earlier bind set,
         // and ImageLoader gets a null URL.
@@ -100,6 +129,10 @@
             });
         }
 
+        loadImage(imageUrl);
+    }
+
+    private void loadImage(String imageUrl) {
         ImageLoader.loadResized(
                 imageUrl,
                 imageView,
